The edge-lighting header only fills in its value labels and only applies its saved settings if the SeekBar passes progress set from code on to its change listener. The same goes for the reset action. If the bar stays quiet for such changes, the labels stay empty after the screen opens. Reset then moves the bars without saving the defaults or sending them to the overlay, so what the user sees and what is applied no longer match. Opening the screen and resetting should always save, show and apply each row's value exactly once. Row titles and default values should each be defined in one place.

Right now the header builds six rows. Each row's meaning is fixed by its index, and several separate if-chains switch on that index. The constructor has one chain that picks a title and a second that picks which saved preference to load into the bar. `resetSeekBars` has a third chain for the default values. `onProgressChanged` in `LightingSeekBarListener` has a fourth. The comment on `HEADER_IDS` even says that all of these must agree.

The real problem is not the repetition. It is where the actual work happens. The constructor attaches `LightingSeekBarListener` first and then calls `setProgress` with the saved value. Its own comment admits that the saved values reach the window and the manager only if the SeekBar reports programmatic changes. The doc on `resetSeekBars` says the same about the defaults.

This SeekBar is the app's own `com.prisario.music.view.SeekBar`, not the platform one. Whether it calls back for programmatic changes is exactly what the code relies on here. If it stays silent, two things go wrong. On startup every `header_item_size` label stays at whatever the layout holds. After reset, the bars show 64, 46 and 36, but the preferences still hold the old values and the window and manager still run with them.

If the bar does call back, the code works, but only by accident of that widget's behaviour. Either way, the rule that each value is saved, labelled and pushed once is not something this class guarantees.

The activity wires this up in a simple way. It constructs the controller, registers itself as the toggle listener and calls `resetSeekBars` from a click. So both paths matter in practice: every time the screen opens, and every time the user resets.

One obvious fix is to keep the order as it is and call the listener logic by hand after each `setProgress`. But if the bar does report programmatic changes, every value would then be applied twice. The manager's listeners would be notified twice and the preferences written twice. That is harmless for the values themselves, but it is noisy and it changes how often observers fire. I want exactly one application per programmatic change, whatever the widget does.

Another option is to detach the listener around `setProgress`, the way `setCheckedSilently` does for the checkbox. The file never passes null to `setOnSeekBarChangeListener` on this custom bar, though, and I would rather not rely on it accepting null. A plain boolean on the controller is safer. `silentProgress` is set around the programmatic `setProgress`, and `onProgressChanged` returns early while it is true. After that, the caller applies the value once itself.

To make that possible, the body of `onProgressChanged` moves unchanged into a package-private `apply(SeekBar, int)` method on `LightingSeekBarListener`. `onProgressChanged` becomes a guard that checks `silentProgress` and then calls `apply`. User drags still go through exactly the same per-row logic as before: raw progress to `MusicPreferences`, the converted value to `FloatLightingWindow` and `EdgeLightingManager`, and the same label formulas. The start and stop tracking callbacks are left alone.

The controller also needs to reach each row's listener later, so I keep them in a third list, `rowListeners`, filled in `HEADER_IDS` order next to `seekBars` and `sizeLabels`. I update the comment on those lists to match.

A new private helper, `setProgressSilently(index, progress)`, sets the bar with the flag raised and then calls that row's `apply` once. Both the constructor and `resetSeekBars` go through it. The constructor therefore registers the bar and its listener in the lists before setting progress, because the helper looks both up by index.

The defaults move into a `DEFAULT_PROGRESS` array (64, 64, 64, 64, 46, 36). The titles move into a `HEADER_TITLES` array: the radian string for rows 0 to 3, then width and speed. Reading saved values goes into one `savedProgress(index)` method. That removes two of the four index chains in favour of tables that sit next to `HEADER_IDS` and `HEADER_ICONS`. The fourth chain, the per-row apply logic, has to stay, because each row calls a different preference setter and manager converter.

There is one edge case. A saved value might be larger than the bar's maximum, for example if the layout's max ever shrinks. Previously the bar would probably clamp it and report the clamped value. Since I now apply the value by hand, I clamp it myself to 0 through `seekBar.getMax()` before setting and applying it. The saved preference, the label and the bar then agree. This assumes the bar's minimum is 0, which the label formulas already assume.

Here are two examples, assuming a max of 100. Take reset on the width row. Today it calls `setProgress(46)`. If the bar stays silent, `setEdgeWidth` is never saved, the label keeps its old text, and the window keeps the old width. With the new code, 46 is saved, `toEdgeWidth(46)` goes to the window and the manager, and the label shows 460 / 100 + 1 = 5.

On the speed row, reset now always saves 36 and pushes 540 / 100 = 5 to the window, the manager and the label. If a stored radius were 120, the new code would store and apply 100, and the radius label would show 6000 / 100 = 60.

There is one change a caller can notice. Construction now always saves and pushes the current row values once, and `resetSeekBars` now always applies the defaults. Before, that depended on the widget. Neither method changes its signature, and `getView`, `setControlsEnabled`, `setOnToggleListener` and the checkbox handling are untouched.

A test should use a SeekBar stand-in that does not call back for programmatic progress, and one that does. For both, it should assert that after construction every label is filled. It should also assert that after `resetSeekBars` each of the six preferences holds its default and that `EdgeLightingManager` received exactly one update per row. A third case should store an out-of-range value and check that it is clamped to the max.

@@ -48,24 +48,40 @@
 public class LightingHeaderController implements CompoundButton.OnCheckedChangeListener {
     /**
      * Row order fixes the meaning of each index: 0 in-top radii, 1 in-down radii, 2 out-top radii,
-     * 3 out-down radii, 4 edge width, 5 animation speed. The constructor, LightingSeekBarListener
-     * and resetSeekBars all switch on these indices.
+     * 3 out-down radii, 4 edge width, 5 animation speed. HEADER_ICONS, HEADER_TITLES,
+     * DEFAULT_PROGRESS, savedProgress and LightingSeekBarListener all follow these indices.
      */
     private static final int[] HEADER_IDS = {R.id.lighting_header_01, R.id.lighting_header_02, R.id.lighting_header_03, R.id.lighting_header_04, R.id.lighting_header_05, R.id.lighting_header_06};
     /**
      * Icons in the same order as HEADER_IDS, so index i pairs each row with its icon.
      */
     private static final int[] HEADER_ICONS = {R.drawable.vector_radii_in_top, R.drawable.vector_radii_in_down, R.drawable.vector_radii_out_top, R.drawable.vector_radii_out_down, R.drawable.vector_radii_width, R.drawable.vector_radii_speed};
+    /**
+     * Titles in HEADER_IDS order: rows 0 to 3 share the radian title, rows 4 and 5 get the width
+     * and speed titles.
+     */
+    private static final int[] HEADER_TITLES = {R.string.edge_radian, R.string.edge_radian, R.string.edge_radian, R.string.edge_radian, R.string.edge_width, R.string.edge_speed};
+    /**
+     * Progress restored by resetSeekBars, in HEADER_IDS order: 64 on the four radius bars, 46 on
+     * width and 36 on speed.
+     */
+    private static final int[] DEFAULT_PROGRESS = {64, 64, 64, 64, 46, 36};
     private BaseActivity activity;
     private AppCompatCheckBox checkBox;
     private OnLightingToggleListener listener;
     private View rootView;
     /**
-     * Both lists are filled in HEADER_IDS order, so index i in either list matches row i and the
-     * index held by that row's LightingSeekBarListener.
+     * All three lists are filled in HEADER_IDS order, so index i in any of them matches row i and
+     * the index held by that row's LightingSeekBarListener.
      */
     private List seekBars = new ArrayList();
     private List sizeLabels = new ArrayList();
+    private List rowListeners = new ArrayList();
+    /**
+     * True while progress is set from code; onProgressChanged ignores those callbacks so each
+     * programmatic change is applied exactly once, by setProgressSilently.
+     */
+    private boolean silentProgress;
     public interface OnLightingToggleListener {
         void onEnabledChanged(boolean enabled);
     }
@@ -84,42 +100,22 @@
         this.checkBox.setOnCheckedChangeListener(this);
         this.seekBars.clear();
         this.sizeLabels.clear();
+        this.rowListeners.clear();
         int i = 0;
         while (i < HEADER_IDS.length) {
             View itemView = this.rootView.findViewById(HEADER_IDS[i]);
             ((ImageView) itemView.findViewById(R.id.header_item_icon)).setImageResource(HEADER_ICONS[i]);
-            TextView header_title = itemView.findViewById(R.id.header_item_name);
-
-
-            // Rows 0 to 3 share the radian title; rows 4 and 5 get the width and speed titles.
-            if(i==4){
-                header_title.setText(R.string.edge_width);
-            }else if(i==5){
-                header_title.setText(R.string.edge_speed);
-            }else {
-                header_title.setText(R.string.edge_radian);
-            }
-
+            ((TextView) itemView.findViewById(R.id.header_item_name)).setText(HEADER_TITLES[i]);
             this.sizeLabels.add((TextView) itemView.findViewById(R.id.header_item_size));
             SeekBar seekBar = itemView.findViewById(R.id.header_item_seekBar);
-            // The listener is attached before the saved progress is set. If the SeekBar reports
-            // programmatic changes, the saved values are therefore also pushed to the window and
-            // manager at construction.
-            seekBar.setOnSeekBarChangeListener(new LightingSeekBarListener(i));
-            if (i == 0) {
-                seekBar.setProgress(MusicPreferences.getInstance().getInTopRadii());
-            }else if(i==1){
-                seekBar.setProgress(MusicPreferences.getInstance().getInDownRadii());
-            }else if(i==2){
-                seekBar.setProgress(MusicPreferences.getInstance().getOutTopRadii());
-            }else if(i==3){
-                seekBar.setProgress(MusicPreferences.getInstance().getOutDownRadii());
-            }else if(i==4){
-                seekBar.setProgress(MusicPreferences.getInstance().getEdgeWidth());
-            }else{
-                seekBar.setProgress(MusicPreferences.getInstance().getAnimationSpeed());
-            }
+            LightingSeekBarListener rowListener = new LightingSeekBarListener(i);
+            seekBar.setOnSeekBarChangeListener(rowListener);
             this.seekBars.add(seekBar);
+            this.rowListeners.add(rowListener);
+            // The saved progress is set silently and applied once by hand, so the label is filled
+            // and the window and manager receive the saved value whether or not the SeekBar
+            // reports programmatic changes.
+            setProgressSilently(i, savedProgress(i));
             i++;
         }
         // Handles views tagged "lightingSeekBar": each such SeekBar gets a progress drawable and
@@ -191,6 +187,38 @@
         }
     }
 
+    /**
+     * Sets one row's bar without onProgressChanged acting on it, then applies the value once: it
+     * is saved, labelled and pushed to the window and manager. The value is clamped to 0..max
+     * first so the preference, the label and the bar agree.
+     */
+    private void setProgressSilently(int index, int progress) {
+        SeekBar seekBar = (SeekBar) this.seekBars.get(index);
+        int value = Math.max(0, Math.min(progress, seekBar.getMax()));
+        this.silentProgress = true;
+        seekBar.setProgress(value);
+        this.silentProgress = false;
+        ((LightingSeekBarListener) this.rowListeners.get(index)).apply(seekBar, value);
+    }
+
+    /**
+     * Reads the saved raw progress of one row, in HEADER_IDS order.
+     */
+    private int savedProgress(int index) {
+        if (index == 0) {
+            return MusicPreferences.getInstance().getInTopRadii();
+        }else if(index == 1){
+            return MusicPreferences.getInstance().getInDownRadii();
+        }else if(index == 2){
+            return MusicPreferences.getInstance().getOutTopRadii();
+        }else if(index == 3){
+            return MusicPreferences.getInstance().getOutDownRadii();
+        }else if(index == 4){
+            return MusicPreferences.getInstance().getEdgeWidth();
+        }
+        return MusicPreferences.getInstance().getAnimationSpeed();
+    }
+
     public View getView() {
         return this.rootView;
     }
@@ -231,19 +259,12 @@
     }
 
     /**
-     * Restores 64 on the four radius bars, 46 on width and 36 on speed. Whether these values are
-     * saved depends on the SeekBar passing programmatic progress to its listener.
+     * Restores DEFAULT_PROGRESS on every bar: 64 on the four radius bars, 46 on width and 36 on
+     * speed. Each value is saved, labelled and pushed to the window and manager exactly once.
      */
     public void resetSeekBars() {
         for (int i = 0; i < this.seekBars.size(); i++) {
-            SeekBar seekBar = (SeekBar) this.seekBars.get(i);
-            if (i == 4) {
-                seekBar.setProgress(46);
-            }else if(i == 5) {
-                seekBar.setProgress(36);
-            }else{
-                seekBar.setProgress(64);
-            }
+            setProgressSilently(i, DEFAULT_PROGRESS[i]);
         }
     }
 
@@ -321,14 +342,24 @@
         }
 
         /**
+         * Ignores callbacks raised while the controller sets progress silently; every other
+         * change is applied.
+         */
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (LightingHeaderController.this.silentProgress) {
+                return;
+            }
+            apply(seekBar, progress);
+        }
+
+        /**
          * Raw progress goes to MusicPreferences, and the converted value goes to
          * FloatLightingWindow directly and to listeners through EdgeLightingManager. Labels use
          * integer arithmetic on seekBar.getMax(): with a max of 100, progress 64 on a radius row
          * shows 3840 / 100 = 38.
          */
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        void apply(SeekBar seekBar, int progress) {
             if (this.index == 0) {
                 MusicPreferences.getInstance().setInTopRadii(progress);
                 int radii = EdgeLightingManager.getInstance().toInTopRadii(progress);
